When the server lets a queued player in, this screen sends a "startgame" message over the socket and opens the game. That message is spelled out twice, once for the queue-rank reply and once for the rank push. The two versions already disagree: with no device ID set, the reply leaves the field unset, while the push sends the text "null" as an ID.

The message should be defined in one place, so both ways into the game announce the player identically, with a missing device ID simply left out. Everything else about entering should stay as it is, including the push's log entry.

A player can leave the queue in two ways. Either the "getrank" reply arrives with can_enter equal to the integer 1, or a socket push of type "rank" arrives with can_enter equal to the string "1". In both cases the code creates a SocketResolveMessageModel, sets type, user_id, device_id, startgame and game_id, sends it as JSON through MainApp.client.webSocket, and calls enterGame(). The five assignments are written out in full on each path.

The duplication matters because this message is part of an agreement with the server. A field added or altered on one path and forgotten on the other gives a player a different announcement depending on which event happens to come first. The copies have in fact drifted already: the reply assigns Account.deviceId directly, while the push assigns "${Account.deviceId}". Those are equal for a real ID, but a string template turns null into the four-character text "null".

I put the construction into one private function, createStartGameMessage(), next to enterGame(), since both callers use the two together. It returns the finished JSON string instead of the model. Neither path needs the model for anything except serialising it, and the push currently serialises it twice, once for Log.e and once for send. With a string in hand, the push logs exactly the text that it then sends.

I considered a single function that also sends the message and calls enterGame(), which would make the call sites shorter still. The push writes a "webSocket" log entry before sending and the reply does not, so that function would have to add the entry to the reply path, drop it from the push, or take a flag. None of those is worth saving two lines. The rank label in the push's else branch also stays where it is, because it belongs to the case where the player is still waiting.

For the device ID I keep the direct assignment. Suppose the account ID is 42, the game ID is 7 and the device ID is "abc-1". Today both paths send type "startgame", user_id "42", device_id "abc-1", startgame "1" and game_id "7", and the new function produces the same five values for both. Now suppose the device ID is null. Today the reply leaves device_id null, which a default Gson omits from the JSON, while the push sends device_id "null". Afterwards both omit it. The ID is probably always set by the time a player is queueing, so this should be rare, but a made-up ID is the worse of the two results.

The order of evaluation needs some care. At present Account.userAccount!! is dereferenced before the socket is looked at, so a missing account throws even when webSocket is null. If I wrote the function call directly as the argument of webSocket?.send(...), Kotlin would skip it for a null socket, and the screen would go on to open the game without an account. I therefore store the message in a local value first on both paths, which keeps the exception. With an account present and a null socket, the send is still skipped and enterGame() still runs.

The launch itself does not change. enterGame() keeps starting GameActivity with REQUEST_START_GAME, and a test elsewhere in the program recognises the game launch by that request code. The two can_enter checks also stay separate, because one compares an integer and the other a string.

A test should drive both paths with the same account, device and game, capture what reaches the socket, and assert that the two JSON texts are equal and contain the five expected values. A second case should clear the device ID and check that device_id is absent on both paths. A third should leave the socket null and check that the game is still launched when an account is set, and that a missing account still throws.

@@ -295,13 +295,8 @@
                 // starts the game, then opens GameActivity. The same message is sent from the
                 // socket rank push in mHandler, so entry can come from either path.
                 if (json.ret.can_enter == 1) {
-                    val socketResolveMessageModel = SocketResolveMessageModel();
-                    socketResolveMessageModel.type = "startgame";
-                    socketResolveMessageModel.user_id = "${Account.userAccount!!.account_id}";
-                    socketResolveMessageModel.device_id = Account.deviceId;
-                    socketResolveMessageModel.startgame = "1";
-                    socketResolveMessageModel.game_id = "${Account.gameId}";
-                    MainApp.client.webSocket?.send(Gson().toJson(socketResolveMessageModel));
+                    val startGameMessage = createStartGameMessage();
+                    MainApp.client.webSocket?.send(startGameMessage);
                     enterGame();
                 }
             }
@@ -563,6 +558,22 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Builds the JSON message that tells the server this user starts the game. The getrank reply
+     * and the rank push in mHandler both send it just before enterGame, so its fields are set only
+     * here. A missing device ID stays null, and Gson then leaves the field out. Callers build the
+     * message before they look at the socket, so a missing account throws even without a socket.
+     */
+    private fun createStartGameMessage(): String {
+        val socketResolveMessageModel = SocketResolveMessageModel();
+        socketResolveMessageModel.type = "startgame";
+        socketResolveMessageModel.user_id = "${Account.userAccount!!.account_id}";
+        socketResolveMessageModel.device_id = Account.deviceId;
+        socketResolveMessageModel.startgame = "1";
+        socketResolveMessageModel.game_id = "${Account.gameId}";
+        return Gson().toJson(socketResolveMessageModel);
+    }
+
     @SuppressLint("HandlerLeak")
     internal val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -589,14 +600,9 @@
                         // Here can_enter arrives as the string "1", unlike the integer in the
                         // getrank reply.
                         if (messageModel.can_enter == "1") {
-                            var socketResolveMessageModel = SocketResolveMessageModel();
-                            socketResolveMessageModel.type = "startgame";
-                            socketResolveMessageModel.user_id = "${Account.userAccount!!.account_id}";
-                            socketResolveMessageModel.device_id = "${Account.deviceId}";
-                            socketResolveMessageModel.startgame = "1";
-                            socketResolveMessageModel.game_id = "${Account.gameId}";
-                            Log.e("webSocket", Gson().toJson(socketResolveMessageModel));
-                            MainApp.client.webSocket?.send(Gson().toJson(socketResolveMessageModel));
+                            val startGameMessage = createStartGameMessage();
+                            Log.e("webSocket", startGameMessage);
+                            MainApp.client.webSocket?.send(startGameMessage);
                             enterGame();
                         } else {
                             findViewById<TextView>(R.id.lineCountInfo).text = "排队人数：${messageModel.all_rank_num}人  位置：第${messageModel.rank_num}位"
